The stand-in geocoder behind the Places screen recognises only "Al Ain". Any other name, including a misspelt one, is quietly placed at the Marina coordinates. It also ignores the result limit and answers only the listener form of the lookup. Tests therefore cannot show a place that is not found, cannot check what the form actually looked up, and have to hard-code coordinates for earlier orders. The tests need a small, explicit set of known places: unknown names find nothing, searches since the form opened are recorded, and a known place's position is easy to reuse for orders placed beforehand.

The shadow on `Geocoder` has a single real rule. If the name equals "Al Ain", the address lands at 24.2, 55.7. Every other name gets 25.08, 55.14 and an address line of the name followed by ", UAE". The comment says "Marina" lies in Dubai, but the code never checks for "Marina". A test typing "Marina" and a test typing "Marnia" both end up at the same Dubai spot. No test can currently reach the case where the person searches for something the geocoder does not know, which is exactly the case a booking form should handle gracefully.

Two smaller gaps sit in the same method. The `max` argument is accepted and ignored, so a call asking for no results still gets one. Only the asynchronous overload taking a `Geocoder.GeocodeListener` is shadowed. If some path in the app uses the older synchronous `getFromLocationName(String, int)`, it runs real framework code that the tests do not control. Shadowing both overloads with the same answer removes that split, and costs nothing if only the listener form is used today.

The third gap is on the other side of the base class. `pastOrder` takes latitude and longitude as strings, so callers spell out coordinates by hand. One such call passes "25.18" and "55.26" together with the fixed "Business Bay, Dubai" address that `pastOrder` writes into every order. Those coordinates are a place the tests care about, but they live only in a caller's string literals, disconnected from the geocoder that decides where typed names land.

I want one table to be the source of truth: a name-to-position map inside the shadow. It holds "Marina" at 25.08, 55.14, "Al Ain" at 24.2, 55.7, and "Business Bay" at 25.18, 55.26, so the last matches what earlier orders already use. A `LinkedHashMap` keeps the entries in a readable order. The positions are `double[]` pairs rather than a new type, because a whole class for two numbers would be heavier than the rest of this helper file.

Both shadowed overloads share one package-private static lookup, `found`. It returns an empty list when the name is not in the table or when `max` is below one. Otherwise it returns the same single `Address` the shadow builds now: country code "AE", address line name plus ", UAE", and latitude and longitude from the table. Keeping the address line format is deliberate. Form assertions on the address text probably depend on "Marina, UAE", and nothing in this task asks for that text to change.

Two inputs show the behaviour before and after. "Marina" with a max of 1 currently gives one address at 25.08, 55.14 reading "Marina, UAE", and it gives exactly the same afterwards. "Jumeirah" with a max of 1 currently also gives 25.08, 55.14 reading "Jumeirah, UAE". Afterwards it gives an empty list, and the listener is called with that empty list, so the Places screen sees a search with no hits. "Al Ain" is unchanged at 24.2, 55.7.

That second case is the intended change in behaviour. It can break a test that relies on arbitrary names landing in Dubai. The tests I know of pass "Marina" to `addAddress`, so they keep getting what they get today. Any other test that invents a place name would now have to use one of the three known names. That is the point: a typo should fail loudly instead of passing by accident.

To let tests check what the form searched for, the shadow keeps a static list of every name passed to either overload, in order. The tests run in a Robolectric sandbox where static state can outlive a single test, so the list needs a clear reset point. I considered Robolectric's resetter annotation. However, this shadow is registered through `@Config` on the base class, and I would rather not depend on whether custom shadows get reset. Lookups can only happen after the booking activity exists, because `addAddress` clicks views on `booking`. So `openBooking` clearing the list as its first step is a reliable boundary. The doc comment then says "since the booking form was opened", which is exactly what the code guarantees. Reopening the form inside one test clears it again, and that is the right reading for a fresh form.

Tests get at the list through a protected static accessor that returns a copy. An assertion then cannot accidentally modify the shadow's state, and a later lookup cannot change a list a test already holds. The shadow's fields stay package-private. Subclasses in other packages, such as the coupon and reschedule tests under `fragment.general`, go through the protected helpers on the base class instead, because they cannot reach package-private members of a nested class in `fragment.booking`.

For positions there is a protected static `positionOf(String)`. It returns a clone of the table's pair, so callers cannot overwrite the table. For an unknown name it throws `IllegalArgumentException` with the name in the message. Throwing, rather than returning null, suits test helpers: a misspelt place in a test's setup should stop the test at the line that made the mistake, not fail later with a null pointer or a wrong coordinate.

On top of that comes `pastOrderAt(customer, service, addressType, place)`. It converts the pair with `String.valueOf` and delegates to the existing `pastOrder`. `String.valueOf(25.18)` is "25.18" and `String.valueOf(55.26)` is "55.26", so `pastOrderAt(customer, "6", "0", "Business Bay")` sends exactly the strings the reschedule test passes by hand today. I leave `pastOrder` itself untouched, because callers use its current signature and the request it builds must stay byte for byte what the server already accepts. This is an addition, not a change of protocol.

For imports, the shadow needs `List`, `Map` and `LinkedHashMap` from `java.util`, placed alphabetically among the existing `java.util` imports. `ArrayList` and `Collections` are already imported. Nothing new is needed from Robolectric or Android, and the shadow's existing `isPresent` stays as it is.

A test built on this should pin down a few things. Searching "Marina" through `addAddress` records exactly ["Marina"] in the search list and still produces the Dubai address. Searching an unknown name records it and finds nothing, and whatever the form does then can be asserted on its own terms. `pastOrderAt` with "Business Bay" yields an order at the same coordinates as the literal strings. `positionOf` with an unknown name throws. I also have to rewrite the shadow's comment: the old one says only "Marina" and "Al Ain" are found, while the new table also holds "Business Bay" and rejects everything else.

Finally, I keep `found` package-private and static. It needs no state from the `Geocoder` instance, and both overloads call it with the same arguments, so the synchronous and listener forms cannot drift apart.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import alvotor.com.joboyuae.R;
 import alvotor.com.joboyuae.ServerTestBase;
@@ -49,22 +52,53 @@
 @Config(shadows = BookingTestBase.ShadowPlaces.class)
 public abstract class BookingTestBase extends ServerTestBase {
 
-    /** Places found by name: "Marina" lies in Dubai, "Al Ain" in no service area. */
+    /**
+     * Places found by name: "Marina" and "Business Bay" lie in Dubai, "Al Ain" in no service area.
+     * Any other name is not found at all.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
+        /** Latitude and longitude of every place that can be found, by name. */
+        static final Map<String, double[]> PLACES = new LinkedHashMap<>();
+
+        static {
+            PLACES.put("Marina", new double[] {25.08, 55.14});
+            PLACES.put("Business Bay", new double[] {25.18, 55.26});
+            PLACES.put("Al Ain", new double[] {24.2, 55.7});
+        }
+
+        /** Every name looked up since the booking form was opened, in order. */
+        static final List<String> searched = new ArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            searched.add(name);
+            return found(name, max);
+        }
+
+        @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            searched.add(name);
+            listener.onGeocode(found(name, max));
+        }
+
+        /** The address of a known place, or nothing for an unknown name or when no result is wanted. */
+        static List<Address> found(String name, int max) {
+            double[] at = PLACES.get(name);
+            if (at == null || max < 1) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.US);
             a.setCountryCode("AE");
             a.setAddressLine(0, name + ", UAE");
-            a.setLatitude(name.equals("Al Ain") ? 24.2 : 25.08);
-            a.setLongitude(name.equals("Al Ain") ? 55.7 : 55.14);
-            listener.onGeocode(Collections.singletonList(a));
+            a.setLatitude(at[0]);
+            a.setLongitude(at[1]);
+            return Collections.singletonList(a);
         }
     }
 
@@ -73,6 +107,8 @@
 
     /** The form for a service, opened like a home tile does, once both service calls answered. */
     protected void openBooking(String serviceId) {
+        // Searches on the Places screen are counted from here on.
+        ShadowPlaces.searched.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceBookingActivity.class)
                 .putExtra("ID", 0).putExtra("SERVICE_NAME", "Service").putExtra("SERVICE_ID", serviceId);
         booking = Robolectric.buildActivity(ServiceBookingActivity.class, intent).setup().get();
@@ -182,6 +218,12 @@
         return new JSONObject(body).getString("data");
     }
 
+    /** An order placed earlier, like {@link #pastOrder}, at one of the places the Places screen knows. */
+    protected static String pastOrderAt(String customer, String service, String addressType, String place) throws Exception {
+        double[] at = positionOf(place);
+        return pastOrder(customer, service, addressType, String.valueOf(at[0]), String.valueOf(at[1]));
+    }
+
     /** Picks photos with the form's photo button, handed back as the picker does. */
     protected RecyclerView attachPhotos(String... paths) {
         RecyclerView photos = view(R.id.rvAttachPhotos);
@@ -202,4 +244,18 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The names the Places screen looked up since the booking form was opened, in order. */
+    protected static List<String> placeSearches() {
+        return new ArrayList<>(ShadowPlaces.searched);
+    }
+
+    /** Where a place that the Places screen can find lies, as latitude and longitude. */
+    protected static double[] positionOf(String place) {
+        double[] at = ShadowPlaces.PLACES.get(place);
+        if (at == null) {
+            throw new IllegalArgumentException("No such place: " + place);
+        }
+        return at.clone();
+    }
 }
